In the logged activity rows of the workout history, the line of text for calories, reps, distance and average heart rate is assembled separately in each case. The four copies share the argument order, the target view and the trimming of trailing zeros, and three of them also repeat the fallback for a missing value. A wording or formatting fix therefore has to be made four times, and one missed copy makes the rows inconsistent. Those shared rules should live in one place. Every row must keep showing exactly the text and icon it shows today, including distance's two decimals.

bindData picks a branch by model.trackingField.uniqueCode, and each of the four known codes writes the row's text itself. Each of those four branches reads a string resource through the context of tvWorkoutHistoryLogActivityValue. It then calls String.format with the field title, the value after UnitUtils.trimTrailingZero, and the unit title, and assigns the result to the same TextView. Across the four assignments, only the resource id and the string handed to trimTrailingZero differ.

That repetition is the weakness. The KDoc on bindData already states a rule for all the matched branches: three arguments, in the order title, value, unit title. Nothing enforces that rule except four copies that happen to agree. If someone swaps two arguments in one copy, the code still compiles, because String.format accepts any objects, and one kind of row silently reads differently from the others. I want the rule to be written once, as code, with its documentation beside it.

The value argument needs some care, because the branches are not fully identical. Calories, reps and heart rate all pass (model.value ?: 0.0).toString(), so a missing value is shown as zero and a present one is not rounded. Distance passes a string named distance, which the comment above its assignment describes as pre-rounded. A shared function that always read model.value would lose that rounding, so the value has to remain something a branch can supply.

I therefore add a private function, bindValueText, to the view holder. It takes the model, the string resource id and the value as a String. The value parameter defaults to (model.value ?: 0.0).toString(), which is legal in Kotlin because a default expression may refer to an earlier parameter. Three branches then name only their resource, while distance passes its own string. The exception is visible at the call, and the usual case needs no repeated null fallback.

A Double parameter with a rounding flag would also work, but it would move a distance-only concern into shared code and make every reader of the function think about it. A table from unique code to icon and resource is another option, yet distance would still need special treatment there, and the when already reads clearly. I also leave the icon calls in their branches. They carry no formatting rule, only a drawable id, and the inconsistency I care about is in the text.

It is tempting to shorten the body by giving the arguments straight to context.getString, which can format as well. I keep String.format with the unformatted resource string. String.format uses the default locale, while the getString overload with arguments formats with the locale of the resources' configuration, and the two can differ. That would be a change of behaviour hidden inside a tidy-up, so the expression moves over as it stands.

Take a calories row with the value 250.0. At present its branch turns the value into "250.0", passes that to trimTrailingZero and formats the result between the two titles. Afterwards the default parameter produces the same "250.0", and the same trim and the same format call follow. With a null value, both versions start from "0.0", so the row still gets a line of text and does not fail.

For distance, the comment gives 3.456 becoming "3.46" as its example. The present branch passes that string to trimTrailingZero, and the new call hands the same string over as the third argument, so the default is never evaluated. If the default locale writes a comma, "3,46" travels the same way. Whatever trimTrailingZero does with a comma today, it goes on doing, since its input does not change.

The documentation has to move with the code. The note about argument order belongs on bindValueText, together with the explanation of the null fallback that now sits in the calories branch. bindData gets a one-line description of its own. The comments above the reps and distance assignments stay true: reps still differs from calories only in icon and resource, and distance still passes its rounded string. Nothing public changes either. bindData keeps its signature, and the two view holders that create LogActivityItemAdapter with no arguments are unaffected.

A test should bind one model per code and compare the full text of the row. The useful values are a whole number, a fraction and null for calories, reps and heart rate, plus 3.456 for distance, which shows that the rounded string is the one displayed. Binding an unknown code after a known one should still leave the text empty. Such a test should pass both before and after the change, which is the property I am after here.

@@ -61,9 +61,29 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Each matched branch fills its string resource with three arguments in this order: field
-         * title, value, unit title; the resource decides how they are laid out.
+         * Fills the string resource with three arguments in this order: field title, value, unit
+         * title; the resource decides how they are laid out. Trailing zeros of the value are
+         * always trimmed.
+         *
+         * By default the model's own value is used unrounded, and null is shown as 0.0, so a
+         * missing value still produces a line of text rather than an error. Pass [value] only when
+         * the number needs its own formatting first.
          */
+        private fun bindValueText(
+            model: LogActivityTrackingFieldModel,
+            textRes: Int,
+            value: String = (model.value ?: 0.0).toString()
+        ) {
+            binding.tvWorkoutHistoryLogActivityValue.text =
+                String.format(
+                    binding.tvWorkoutHistoryLogActivityValue.context.getString(textRes),
+                    model.trackingField.title,
+                    UnitUtils.trimTrailingZero(value),
+                    model.unit.title
+                )
+        }
+
+        /** Sets the icon and the text of the row according to the field's unique code. */
         fun bindData(model: LogActivityTrackingFieldModel) {
             // Only these four codes set the icon and text. Any other code clears the icon and
             // text, so a recycled row does not keep what it showed before.
@@ -75,16 +95,7 @@
                             R.drawable.ic_log_activity_calorie
                         )
                     )
-                    // A null value is shown as 0.0 before going through
-                    // UnitUtils.trimTrailingZero, so a missing value still produces a line of text
-                    // rather than an error.
-                    binding.tvWorkoutHistoryLogActivityValue.text =
-                        String.format(
-                            binding.tvWorkoutHistoryLogActivityValue.context.getString(R.string.text_log_activity_workout_history_calorie),
-                            model.trackingField.title,
-                            UnitUtils.trimTrailingZero((model.value ?: 0.0).toString()),
-                            model.unit.title
-                        )
+                    bindValueText(model, R.string.text_log_activity_workout_history_calorie)
                 }
                 "reps" -> {
                     binding.imvItemUnitOrderIcon.setImageDrawable(
@@ -95,13 +106,7 @@
                     )
                     // Same handling as calories: a null value becomes 0.0, and only the icon and
                     // string resource differ.
-                    binding.tvWorkoutHistoryLogActivityValue.text =
-                        String.format(
-                            binding.tvWorkoutHistoryLogActivityValue.context.getString(R.string.text_log_activity_workout_history_rep),
-                            model.trackingField.title,
-                            UnitUtils.trimTrailingZero((model.value ?: 0.0).toString()),
-                            model.unit.title
-                        )
+                    bindValueText(model, R.string.text_log_activity_workout_history_rep)
                 }
 
                 "distance" -> {
@@ -116,13 +121,7 @@
                     // The pre-rounded string is passed instead of the raw value; for example,
                     // 3.456 becomes "3.46". %.2f uses the default locale, so the decimal separator
                     // may be a comma.
-                    binding.tvWorkoutHistoryLogActivityValue.text =
-                        String.format(
-                            binding.tvWorkoutHistoryLogActivityValue.context.getString(R.string.text_log_activity_workout_history_distance),
-                            model.trackingField.title,
-                            UnitUtils.trimTrailingZero(distance),
-                            model.unit.title
-                        )
+                    bindValueText(model, R.string.text_log_activity_workout_history_distance, distance)
                 }
 
                 "avg_heart_rate" -> {
@@ -134,13 +133,7 @@
                             R.drawable.ic_log_activity_heartbeat
                         )
                     )
-                    binding.tvWorkoutHistoryLogActivityValue.text =
-                        String.format(
-                            binding.tvWorkoutHistoryLogActivityValue.context.getString(R.string.text_log_activity_workout_history_heart),
-                            model.trackingField.title,
-                            UnitUtils.trimTrailingZero((model.value ?: 0.0).toString()),
-                            model.unit.title
-                        )
+                    bindValueText(model, R.string.text_log_activity_workout_history_heart)
                 }
 
                 else -> {
